The special-naming types are listed twice: once where the extra inventory property is added to the query, and once where that property becomes the display name. Adding a type means changing both places in step, and missing one means the property is fetched but unused, or never fetched. Each type and its property should be declared once, with today's naming results unchanged.

Today `setPropertyList` is a switch over eight resource type IDs, and each case appends one property ID. `setShowName` is an if/else chain over the same eight IDs, and each branch reads the same property back from the inventory. The pairing of type and property exists only in the duplication between the two. The header comment even asks that a type added to one be added to the other. Six of the eight cases pair with `S_FULLNAME`. The radio links pair with `RADIO_LINK_DESC` and `RADIO_LINK_PSN_DESC`. A new type needs a case in the switch and a branch in the chain, and nothing checks that the two agree.

I want a single static table from type ID to extra property, built once from the existing constants and wrapped in `Collections.unmodifiableMap`. Both methods will read it, so registering a type is one `put`. I am not using a shared enum or a helper per type. The only thing that varies per type is one property ID, and a map says exactly that. The constants stay as they are, so the table reads in the same vocabulary as before.

Most of the care goes into keeping `setShowName` behaving exactly as it does now. A listed type with a non-empty value replaces the showname. A listed type with a missing or empty value keeps the showname already on `dataObj`, except that `RES_TYPE_TRAN_CP` and `RES_TYPE_TRAN_ETHPORT` fall through to `inventory.get(S_SHOWNAME)`. An unlisted type, including a null `resTypeId`, always gets `inventory.get(S_SHOWNAME)`. The new body looks up the property and takes the value only when the property exists. If the value is non-empty, it sets the showname. Otherwise it falls back to the 1002 value when the type is unlisted or is one of the two transport types. A `HashMap` returns null for a null key, so a null `resTypeId` still lands in the fallback.

`setPropertyList` needs the opposite care. The switch throws `NullPointerException` for a null type, and a map lookup would quietly add nothing. I wrap the argument in `Objects.requireNonNull` so a null type still throws the same exception type, and the comment keeps saying so. The property is still appended without a duplicate check. The header comment changes to describe the shared table instead of the two parallel lists.

Two examples. Type "9002" with inventory {1103: "", 1002: "cp-a"} reaches the final else today and gets "cp-a". Under the new lines, 9002 maps to 1103 and the value is empty, so the transport fallback also gives "cp-a". Type "6007" with no 1033 entry keeps its existing showname both before and after. A test should pin these cases down. It should also cover type "7001", which takes the 1002 value; a null type in `setPropertyList`, which still throws; and every registered type, which appends exactly its one property.

@@ -1,18 +1,21 @@
 /*
  * Adjusts display naming for particular resource types. setPropertyList appends the one extra
  * inventory property a special type needs to the list of properties to query, and setShowName
- * later takes that property from the returned inventory as the display name. Both methods use the
- * same type-to-property pairing, so a type added to one should be added to the other for its
- * property to be fetched and then used. Types 5006, 6004, 5005, 2080, 9002 and 9003 use the
- * full-name property 1103, while 6007 and 6013 each use their own description property.
+ * later takes that property from the returned inventory as the display name. Both methods read the
+ * same type-to-property table, so a type registered there is both fetched and then used. Types
+ * 5006, 6004, 5005, 2080, 9002 and 9003 use the full-name property 1103, while 6007 and 6013 each
+ * use their own description property.
  */
 package com.misara.srv.dashboard.service.impl;
 
 import com.huawei.clouddragon.utrafficdashboardservice.model.ResIndicatorData;
 import com.misara.srv.dashboard.service.inf.ISpecialProcService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -39,6 +42,24 @@
     private static final String RADIO_LINK_PSN_DESC = "1032";
 
     /**
+     * Extra inventory property to query and use as the showname, per special resource type ID.
+     */
+    private static final Map<String, String> SPECIAL_PROPERTIES;
+
+    static {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("5006", S_FULLNAME);
+        properties.put("6004", S_FULLNAME);
+        properties.put("5005", S_FULLNAME);
+        properties.put(RES_TYPE_IPINTERFACE, S_FULLNAME);
+        properties.put(RES_TYPE_TRAN_CP, S_FULLNAME);
+        properties.put(RES_TYPE_TRAN_ETHPORT, S_FULLNAME);
+        properties.put(RADIO_LINK, RADIO_LINK_DESC);
+        properties.put(RADIO_LINK_PSN, RADIO_LINK_PSN_DESC);
+        SPECIAL_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * 为特殊资源类型添加额外的查询属性
      *
      * @param propertyList 属性列表
@@ -46,36 +67,11 @@
      */
     @Override
     public void setPropertyList(List<String> propertyList, String type) {
-        // A switch on a String throws NullPointerException for a null type. Unlisted types add
-        // nothing, and the property is appended without checking whether the list already holds
-        // it.
-        switch (type) {
-            case "5006":
-                propertyList.add(S_FULLNAME);
-                break;
-            case "6004":
-                propertyList.add(S_FULLNAME);
-                break;
-            case "5005":
-                propertyList.add(S_FULLNAME);
-                break;
-            case RADIO_LINK_PSN:
-                propertyList.add(RADIO_LINK_PSN_DESC);
-                break;
-            case RADIO_LINK:
-                propertyList.add(RADIO_LINK_DESC);
-                break;
-            case RES_TYPE_IPINTERFACE:
-                propertyList.add(S_FULLNAME);
-                break;
-            case RES_TYPE_TRAN_CP:
-                propertyList.add(S_FULLNAME);
-                break;
-            case RES_TYPE_TRAN_ETHPORT:
-                propertyList.add(S_FULLNAME);
-                break;
-            default:
-                break;
+        // A null type throws NullPointerException. Unlisted types add nothing, and the property is
+        // appended without checking whether the list already holds it.
+        String property = SPECIAL_PROPERTIES.get(Objects.requireNonNull(type));
+        if (property != null) {
+            propertyList.add(property);
         }
     }
 
@@ -91,36 +87,13 @@
         // The listed types replace the showname only when their extra property is present and
         // non-empty. Otherwise the showname already on dataObj is left as it was. 9002 and 9003
         // take their full name when present and the default showname otherwise.
-        if ("5006".equals(resTypeId)) {
-            if (inventory.get(S_FULLNAME) != null && !inventory.get(S_FULLNAME).isEmpty()) {
-                dataObj.setShowname(inventory.get(S_FULLNAME));
-            }
-        } else if ("6004".equals(resTypeId)) {
-            if (inventory.get(S_FULLNAME) != null && !inventory.get(S_FULLNAME).isEmpty()) {
-                dataObj.setShowname(inventory.get(S_FULLNAME));
-            }
-        } else if ("5005".equals(resTypeId)) {
-            if (inventory.get(S_FULLNAME) != null && !inventory.get(S_FULLNAME).isEmpty()) {
-                dataObj.setShowname(inventory.get(S_FULLNAME));
-            }
-        } else if (RES_TYPE_IPINTERFACE.equals(resTypeId)) {
-            if (inventory.get(S_FULLNAME) != null && !inventory.get(S_FULLNAME).isEmpty()) {
-                dataObj.setShowname(inventory.get(S_FULLNAME));
-            }
-
-        } else if (RADIO_LINK.equals(resTypeId)) {
-            if (inventory.get(RADIO_LINK_DESC) != null && !inventory.get(RADIO_LINK_DESC).isEmpty()) {
-                dataObj.setShowname(inventory.get(RADIO_LINK_DESC));
-            }
-        } else if (RADIO_LINK_PSN.equals(resTypeId)) {
-            if (inventory.get(RADIO_LINK_PSN_DESC) != null && !inventory.get(RADIO_LINK_PSN_DESC).isEmpty()) {
-                dataObj.setShowname(inventory.get(RADIO_LINK_PSN_DESC));
-            }
-        } else if ((RES_TYPE_TRAN_CP.equals(resTypeId) || RES_TYPE_TRAN_ETHPORT.equals(resTypeId))
-            && inventory.get(S_FULLNAME) != null && !inventory.get(S_FULLNAME).isEmpty()) {
-            dataObj.setShowname(inventory.get(S_FULLNAME));
-        } else {
-            // Reached by every type not handled above, and by 9002 or 9003 without a full name.
+        String property = SPECIAL_PROPERTIES.get(resTypeId);
+        String value = property == null ? null : inventory.get(property);
+        if (value != null && !value.isEmpty()) {
+            dataObj.setShowname(value);
+        } else if (property == null || RES_TYPE_TRAN_CP.equals(resTypeId)
+            || RES_TYPE_TRAN_ETHPORT.equals(resTypeId)) {
+            // Reached by every type not in the table, and by 9002 or 9003 without a full name.
             // The showname is set to property 1002 from the inventory, which is null when that
             // property is absent.
             dataObj.setShowname(inventory.get(S_SHOWNAME));
